Every tap on the ASC/DESC toggle in the sort sheet rebuilds the look of both buttons from scratch. It makes two new rounded backgrounds, puts them on the buttons and sets both text colours again. The only thing that changed is which button is highlighted.

Switching direction should simply move the highlight to the other button, with no new drawables made on each tap. The buttons must look exactly as they do today. The direction reported to the listener, and when it is reported, must not change.

The direction toggle is the only part of this sheet that users can tap repeatedly without closing it, so it is the path worth tightening. Every direction change runs through setDirection. When the new direction differs from olcut, setDirection stores it, calls markDirection and possibly reports to the listener. markDirection computes asc from "ASC".equals(olcut) and then calls rounded(...) twice. That produces one background in the sheet colour and one in Color.DKGRAY. It passes each to setBackgroundDrawable on ascButton and descButton, and sets each button's text colour to black or white.

So each real toggle allocates two fresh drawables and throws away the two the buttons held before. It also swaps backgrounds on both views, which can trigger a layout request as well as a redraw.

The cause is that the colours are treated as something recomputed per tap, when they are fixed for the life of the sheet. color is set once in show, and Color.DKGRAY, Color.BLACK and Color.WHITE are constants. What varies is only which of the two buttons counts as the active one. Android already models exactly that as view state. A button can carry a state list background and a colour state list for its text, and flipping setSelected makes the view pick the matching entry with no new objects.

My plan is to give each button, right after button() creates it in addContent, its own StateListDrawable. The selected state maps to rounded(color) and the default maps to rounded(Color.DKGRAY). Each button also gets a ColorStateList that maps selected to Color.BLACK and everything else to Color.WHITE. markDirection then shrinks to computing asc exactly as now and calling ascButton.setSelected(asc) and descButton.setSelected(!asc). The two helpers that build the state list and the colour list sit next to label(). They need two new imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable.

I considered the more obvious alternative first: build the four rounded drawables once in addContent, keep them in fields, and have markDirection hand the right pair to setBackgroundDrawable. That removes the allocation but still swaps the background drawable on both views each time, so each tap would still pay for detaching and attaching drawables. It also adds four fields that only exist to remember results. The state-based version keeps the per-tap work to two state flips and needs no extra fields beyond the buttons that are already kept.

Each button needs its own StateListDrawable and its own rounded instances. A drawable holds one set of bounds and one callback, so one instance cannot back both buttons at once. The helper therefore builds a new list each time it is called, and it is called once per button. The order of entries in the state list matters. An empty state set matches any state, so the selected entry has to come first or it would never be chosen. The colour list follows the same order. I will note that next to the code so nobody reorders it.

Opening the sheet still does comparable work to today. Today button() probably sets an initial dark grey background, and markDirection immediately replaces both backgrounds with two more rounded drawables. With the change, the construction step sets the two state lists, which hold four rounded drawables between them, and markDirection only sets selection. Opening allocates slightly more; each toggle afterwards allocates nothing. The toggle is the repeated path, so that is the right trade.

Take a sheet opened with olcut "ASC" and a user who taps DESC. Today, setDirection sees "DESC" differs from "ASC", stores it, and markDirection computes asc as false. It then creates rounded(Color.DKGRAY) for ascButton and rounded(color) for descButton, sets ascButton's text to white and descButton's to black. Finally, if selectedSort is within siralama, it reports selectedSort, "siralama", "DESC" and siralama[selectedSort]. With the change, everything up to markDirection is identical. markDirection calls setSelected(false) on ascButton and setSelected(true) on descButton, and the state lists render the same dark grey/white and sheet colour/black pair. The report that follows is untouched.

A tap on ASC in that same sheet flips the selection back, again with no allocation. A second tap on DESC while it is already active still returns at the top of setDirection and does nothing.

The odd inputs behave as before. If olcut arrives from show as null, or as anything other than "ASC" such as "asc", asc is false. The DESC button ends up selected and drawn in the sheet colour with black text, just as markDirection paints it today. The string in olcut is not normalised, so rows still report whatever the caller passed until the user taps the toggle. Callers rely on that value in their onOrderButtonClick handlers, and I am not touching it.

One thing to keep in mind is that setSelected has meaning beyond drawable state for a TextView. A selected TextView with marquee ellipsizing starts scrolling. button() probably does not enable marquee on these labels, but if it ever did, the selected button would start to scroll. I will keep that in mind rather than work around it now. Selection also propagates from a parent that calls dispatchSetSelected. The toggle row is a plain LinearLayout built right here and never selected, so that should not interfere.

The comments have to follow the code. The class header says the toggle recolours both buttons, and the field comment says the buttons are kept so markDirection can recolour them. Both become statements about moving the selected state between buttons whose colours are fixed when the sheet is built. The note before markDirection in addContent says the call recolours the buttons, so it will say it sets their selected state instead. The comment inside markDirection will describe the selection and which colours each state shows. setDirection's remark that an unchanged direction neither recolours nor reports stays true, since it still returns before markDirection runs.

The listener interface, the Builder methods and the show signature all stay as they are. Every caller keeps compiling and receives the same arguments at the same moments. Nothing about row construction through ArrayAdapter changes either, because the row path is not part of this problem.

For a test, I would open the sheet with olcut "ASC" and assert that ascButton.isSelected() is true and descButton.isSelected() is false. Then I would capture both buttons' background drawables, tap DESC, and assert the selection flipped while getBackground() returns the very same instances as before the tap. That pins the no-allocation behaviour. The test should also assert that the listener received "DESC" with the selectedSort row, and that a second tap on DESC produces no further callback. A separate case with olcut null should start with DESC selected. Checking the current text colour of each button after a flip would confirm that the colour state list resolves to black for the selected button and white for the other.

@@ -3,13 +3,16 @@
  * toggle, then a label and one row per view option. Rows come from this package's ArrayAdapter
  * through one getView call per item. Each row closes the sheet and reports its position, its
  * section, the current direction and its label. The toggle keeps the direction in olcut and
- * recolours both buttons, reporting only when the direction actually changes. Cancelling reports
- * nothing, as there is no onClosed override.
+ * moves the selected state between both buttons, whose colours are set up once when the sheet is
+ * built, reporting only when the direction actually changes. Cancelling reports nothing, as there
+ * is no onClosed override.
  */
 package com.baoyz.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,8 +45,9 @@
     private int selectedSort, selectedView;
     private String olcut;
     /**
-     * The toggle buttons are kept as fields so that markDirection can recolour them after they are
-     * built.
+     * The toggle buttons are kept as fields so that markDirection can move the highlight between
+     * them after they are built. Each carries its own state list background and text colours, so a
+     * direction change only flips their selected state.
      */
     private TextView ascButton, descButton;
 
@@ -60,6 +64,12 @@
         toggle.setOrientation(LinearLayout.HORIZONTAL);
         ascButton = button(ascLabel, Color.DKGRAY, Color.WHITE);
         descButton = button(descLabel, Color.DKGRAY, Color.WHITE);
+        // Both colour pairs are built once here, so a later tap on the toggle creates no drawable
+        // and only changes which button is selected.
+        ascButton.setBackgroundDrawable(directionBackground());
+        ascButton.setTextColor(directionTextColors());
+        descButton.setBackgroundDrawable(directionBackground());
+        descButton.setTextColor(directionTextColors());
         // Width 0 with weight 1 splits the row evenly between the two buttons. These params
         // replace the top margin that button() set.
         toggle.addView(ascButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -76,7 +86,7 @@
                 setDirection("DESC");
             }
         });
-        // This call needs both buttons to exist already, since it recolours them.
+        // This call needs both buttons to exist already, since it sets their selected state.
         markDirection();
         panel.addView(toggle);
 
@@ -100,14 +110,13 @@
     }
 
     private void markDirection() {
-        // Anything other than "ASC", including null, counts as descending. The DESC button then
-        // gets the sheet colour with black text, and the ASC button gets dark grey with white
-        // text.
+        // Anything other than "ASC", including null, counts as descending, so the DESC button is
+        // then the selected one. The selected button shows the sheet colour with black text and
+        // the other one dark grey with white text, both taken from the lists set up in addContent.
+        // No drawable is created here.
         boolean asc = "ASC".equals(olcut);
-        ascButton.setBackgroundDrawable(rounded(asc ? color : Color.DKGRAY));
-        ascButton.setTextColor(asc ? Color.BLACK : Color.WHITE);
-        descButton.setBackgroundDrawable(rounded(asc ? Color.DKGRAY : color));
-        descButton.setTextColor(asc ? Color.WHITE : Color.BLACK);
+        ascButton.setSelected(asc);
+        descButton.setSelected(!asc);
     }
 
     private void addRows(LinearLayout panel, final String[] items, int[] images, int selected, final String section) {
@@ -133,6 +142,23 @@
         }
     }
 
+    private StateListDrawable directionBackground() {
+        // A fresh instance per button, since a drawable keeps one set of bounds and one callback
+        // and cannot back two views at once.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, rounded(color));
+        // An empty state set matches any state, so it has to come after the selected entry.
+        background.addState(new int[0], rounded(Color.DKGRAY));
+        return background;
+    }
+
+    private ColorStateList directionTextColors() {
+        // Same order as directionBackground: the selected entry first, then the catch-all.
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {Color.BLACK, Color.WHITE});
+    }
+
     private TextView label(String text) {
         TextView label = new TextView(getActivity());
         label.setText(text);
